The code that decides an invoice's fiscal number repeats itself. The rule that matches a server setting to the current year is spelled out five times. Every renumbering case rebuilds the number string and repeats the same steps to look up and store the counter. The cases differ on purpose in whether the counter may go down, but that difference is buried in near-identical lines, so a fix can easily miss one. State each rule once, so that each case shows only what is particular to it. Assigned numbers, stored counters, exceptions and log texts must stay exactly as they are.

This code picks a fiscal number in two situations. An existing record that has no JIR is renumbered according to the server settings, and a move without a record gets a number from the yearly counter. Both situations read the same kind of settings and touch the same counter, and both spell out every step in place. The behaviour looks deliberate, so what I want to fix is how hard it is to see.

The clearest repetition is the settings lookup. The predicate accepts a record whose anYear equals either the current year or that year modulo 100, and whose anType matches. It appears three times in the renumbering path and twice in the new-record path. The first path uses the locals shortYear and currentYear, while the second repeats the cast of anCurrentYear inside each lambda. The two versions are equivalent, but a reader has to compare them term by term to be sure.

The second repetition is in the renumbering cases. SET_START_NUMBER, YEARLY, CONTINUE_NUMBERING_IN_NEW_YEAR and the empty-settings default each read the previous number for the log, set anFiscalNumber, and build acFiscalNumber from the number, acWorkPlace and acFiscalDevice. If one case were changed and another forgotten, the numeric and string forms could disagree on a legal document. I prefer one place that sets both fields together.

The third repetition is the counter, and here the cases must not be merged carelessly. YEARLY, the default and CONTINUE_NUMBERING_IN_NEW_YEAR store their value whatever the counter holds, and they do nothing if there is no counter for the year. SET_START_NUMBER only raises an existing counter. The new-record path also only raises it, both for the start number and for the number taken from the vet details. So there are two rules, and each of them is written out three times.

I therefore give each rule its own private function. overwriteCounter finds the counter for a year, stores the value and reports whether a counter existed. raiseCounter takes a counter that has already been found, stores the value only if it is higher, and reports whether it changed anything. With these names at the call sites, the difference between the cases is visible without comparing assignments.

The obvious alternative is a single function with a flag for whether lowering is allowed. I decide against it, because a bare true or false at the call site hides the very distinction I want to expose. The two rules also start from different points: the overwriting cases have not looked the counter up yet, while the raising cases already hold it and need to know whether it was null. A single function would have to serve both.

Both functions return a Boolean so that the log calls can stay in the branches. The messages differ in small ways, such as the "(default)" suffix and the SET_START_NUMBER detail, and two of them go through Log.d with another tag. Moving them into the shared functions would mean passing message fragments around or changing the texts. In the continue case the message prints nextNumber instead of reading the counter back, which gives the same digits because the counter has just been set to that value.

For the number itself I use a local function, renumber, inside the branch for records that are not yet fiscalised. It can use moveObvimex and vetDetailsRoom directly, so each case passes only the number. The previous number is read once, before any case runs, and nothing between that read and the cases changes the record, so the log lines still show the old value. The new-record path gets its number from the view model and does not go through renumber.

Take a renumbered invoice holding 57, with acWorkPlace "P1", acFiscalDevice "3", a counter at 57 and a YEARLY setting for the year. The present lines set anFiscalNumber to 1 and acFiscalNumber to "1-P1-3", and they store the counter as 1. With the new lines, renumber(1) sets the same two fields and overwriteCounter stores the same 1. If no counter exists, both versions store none and skip the message about the updated counter.

Now take a new record with anStartFrom 100. The start value is 99, so a counter at 40 is raised to 99 and a counter at 150 is left alone. raiseCounter gives the same results. The boundary matters: today the test is a strict less-than, so a counter already at 99 is not stored again. The new function returns early when the counter is greater than or equal to the value, which is the exact negation of that test.

The year deserves the same care. With a current year of 2025, records with anYear 25 and 2025 both match, and the first one in list order wins for each type. findSetting keeps firstOrNull and both comparisons, so neither the order nor the handling of duplicates changes. In the new-record path I read the year once, just before the counter lookup that already casts it. A value that is not an Int therefore still fails at that point, before anything is fetched.

The new counter functions are suspend functions, because run already is one and I do not want them to depend on whether the DAO methods suspend. They call the same findCounter and insertAll methods with the same arguments. I leave the creation of a missing counter where it is, since its two cases start from different values and each includes its own check of acFiscalDevice.

Nothing changes for code that uses this class. The view model constructs FiscalizeInvoiceContinuation, and neither the constructor nor the signature of run is touched. Everything I introduce is private to the class or local to run. Two comments move with the code they describe: the explanation of the two year forms goes to findSetting, and the example of the number format goes to renumber.

Tests should pin down the differences between the cases more than the shared parts. Useful ones are a YEARLY or continue setting that lowers a high counter, a start number that leaves a higher counter untouched, and a counter exactly equal to the start value. Two more should cover a setting with a two-digit year and one with a full year, and another the first of two duplicate settings winning. A failed fetch should still keep the existing number, because the condition on settingsFetched stays as it is.

@@ -119,20 +119,21 @@
                 Logger.debug("Dohvaćene postavke: count=${settings.size}")
                 Log.d("FiscalDebug", "Dohvaćene postavke: count=${settings.size}")
 
-                // Settings may store the year either as two digits or in full
-                val shortYear = currentYear % 100
-                // For example, currentYear 2025 gives shortYear 25, so records with anYear 25 or
-                // 2025 match. For each type, only the first matching record is used and later
-                // duplicates are ignored.
-                val setStartSetting = settings.firstOrNull {
-                    (it.anYear == shortYear || it.anYear == currentYear) && it.anType == FiscalCounter.SET_START_NUMBER.value
+                val setStartSetting = settings.findSetting(currentYear, FiscalCounter.SET_START_NUMBER)
+                val continueSetting = settings.findSetting(currentYear, FiscalCounter.CONTINUE_NUMBERING_IN_NEW_YEAR)
+                val yearlySetting = settings.findSetting(currentYear, FiscalCounter.YEARLY)
+
+                // Read before any case below renumbers the record, for the log lines.
+                val previousNumber = moveObvimex.anFiscalNumber
+
+                // Sets both forms of the fiscal number. The string has the form
+                // number-workplace-device. For example, number 100, acWorkPlace "P1" and
+                // acFiscalDevice "3" give "100-P1-3".
+                fun renumber(number: Int) {
+                    moveObvimex.anFiscalNumber = number
+                    moveObvimex.acFiscalNumber = "$number-${vetDetailsRoom.acWorkPlace}-${vetDetailsRoom.acFiscalDevice}"
                 }
-                val continueSetting = settings.firstOrNull {
-                    (it.anYear == shortYear || it.anYear == currentYear) && it.anType == FiscalCounter.CONTINUE_NUMBERING_IN_NEW_YEAR.value
-                }
-                val yearlySetting = settings.firstOrNull {
-                    (it.anYear == shortYear || it.anYear == currentYear) && it.anType == FiscalCounter.YEARLY.value
-                }
+
                 Logger.debug("Postavke fiskalnog brojača: setStartSetting=${setStartSetting?.anStartFrom}, continueSetting=${continueSetting != null}, yearlySetting=${yearlySetting != null}, allSettings count=${settings.size}")
                 Log.d("FiscalDebug", "Postavke fiskalnog brojača: setStartSetting=${setStartSetting?.anStartFrom}, continueSetting=${continueSetting != null}, yearlySetting=${yearlySetting != null}, allSettings count=${settings.size}")
 
@@ -142,23 +143,17 @@
                 // empty-settings default. A start setting whose anStartFrom is null or 0 falls
                 // through to the next case.
                 if (anStartFrom != null && anStartFrom > 0) {
-                    val previousNumber = moveObvimex.anFiscalNumber
-                    moveObvimex.anFiscalNumber = anStartFrom
-                    // The fiscal number string has the form number-workplace-device. For example,
-                    // anStartFrom 100, acWorkPlace "P1" and acFiscalDevice "3" give "100-P1-3".
-                    moveObvimex.acFiscalNumber = "$anStartFrom-${vetDetailsRoom.acWorkPlace}-${vetDetailsRoom.acFiscalDevice}"
+                    renumber(anStartFrom)
                     Logger.debug("RESETUJEM FISKALNI BROJ: $previousNumber -> $anStartFrom (SET_START_NUMBER, anStartFrom=$anStartFrom)")
                     Log.d("FiscalDebug", "RESETUJEM FISKALNI BROJ: $previousNumber -> $anStartFrom (SET_START_NUMBER, anStartFrom=$anStartFrom)")
                     // The counter is looked up by type and current year, the same key used when a
                     // new number is allocated further down.
-                    val counter = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, vetDetailsRoom.anCurrentYear as Int)
+                    val counter = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, currentYear)
                     if (counter != null) {
                         // The counter is set to the start number. For example, anStartFrom 100
                         // gives a counter of 100. It is only ever raised, never lowered.
                         val startValue = anStartFrom.toLong()
-                        if (counter.counterValue < startValue) {
-                            counter.counterValue = startValue
-                            AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+                        if (raiseCounter(counter, startValue)) {
                             Logger.debug("Ažuriran counter na ${counter.counterValue} (SET_START_NUMBER, anStartFrom=$anStartFrom)")
                         } else {
                             Logger.debug("Counter već ima veću vrijednost: ${counter.counterValue} >= $startValue (SET_START_NUMBER)")
@@ -178,18 +173,13 @@
                     }
                     Logger.debug("Resetovan fiskalni broj na $anStartFrom (SET_START_NUMBER) jer račun nije fiskalizovan")
                 } else if (yearlySetting != null) {
-                    val previousNumber = moveObvimex.anFiscalNumber
                     // YEARLY restarts this invoice at 1, whatever number it held before.
-                    moveObvimex.anFiscalNumber = 1
-                    moveObvimex.acFiscalNumber = "1-${vetDetailsRoom.acWorkPlace}-${vetDetailsRoom.acFiscalDevice}"
+                    renumber(1)
                     Logger.debug("RESETUJEM FISKALNI BROJ: $previousNumber -> 1 (YEARLY)")
                     Log.d("FiscalDebug", "RESETUJEM FISKALNI BROJ: $previousNumber -> 1 (YEARLY)")
-                    val counter = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, vetDetailsRoom.anCurrentYear as Int)
-                    if (counter != null) {
-                        // YEARLY only resets an existing counter to 1. Unlike SET_START_NUMBER, no
-                        // counter is created when none exists.
-                        counter.counterValue = 1L
-                        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+                    // YEARLY only resets an existing counter to 1. Unlike SET_START_NUMBER, no
+                    // counter is created when none exists.
+                    if (overwriteCounter(currentYear, 1L)) {
                         Logger.debug("Ažuriran counter na 1")
                     }
                     Logger.debug("Resetovan fiskalni broj na 1 (YEARLY) jer račun nije fiskalizovan")
@@ -197,32 +187,22 @@
                     // A null anFiscalNumber counts as 0. For example, 57 gives 58, and the counter
                     // is stored as 58 itself, as with SET_START_NUMBER.
                     val nextNumber = (vetDetailsRoom.anFiscalNumber ?: 0) + 1
-                    val previousNumber = moveObvimex.anFiscalNumber
-                    moveObvimex.anFiscalNumber = nextNumber
-                    moveObvimex.acFiscalNumber = "$nextNumber-${vetDetailsRoom.acWorkPlace}-${vetDetailsRoom.acFiscalDevice}"
+                    renumber(nextNumber)
                     Logger.debug("NASTAVLJAM NUMERISANJE: $previousNumber -> $nextNumber (CONTINUE_NUMBERING, vetDetails.anFiscalNumber=${vetDetailsRoom.anFiscalNumber})")
                     Log.d("FiscalDebug", "NASTAVLJAM NUMERISANJE: $previousNumber -> $nextNumber (CONTINUE_NUMBERING, vetDetails.anFiscalNumber=${vetDetailsRoom.anFiscalNumber})")
                     // Here the counter is set to nextNumber whatever its current value, so unlike
                     // SET_START_NUMBER it can also go down.
-                    val counter = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, vetDetailsRoom.anCurrentYear as Int)
-                    if (counter != null) {
-                        counter.counterValue = nextNumber.toLong()
-                        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
-                        Logger.debug("Ažuriran counter na ${counter.counterValue}")
+                    if (overwriteCounter(currentYear, nextNumber.toLong())) {
+                        Logger.debug("Ažuriran counter na $nextNumber")
                     }
                     Logger.debug("Nastavljeno numerisanje na $nextNumber (CONTINUE_NUMBERING) jer račun nije fiskalizovan")
                 } else if (settings.isEmpty() && settingsFetched) {
                     Logger.debug("Nema postavki sa servera - resetujem na 1 (default YEARLY ponašanje)")
                     Log.d("FiscalDebug", "Nema postavki sa servera - resetujem na 1 (default YEARLY ponašanje)")
-                    val previousNumber = moveObvimex.anFiscalNumber
-                    moveObvimex.anFiscalNumber = 1
-                    moveObvimex.acFiscalNumber = "1-${vetDetailsRoom.acWorkPlace}-${vetDetailsRoom.acFiscalDevice}"
+                    renumber(1)
                     Logger.debug("RESETUJEM FISKALNI BROJ (default): $previousNumber -> 1")
                     Log.d("FiscalDebug", "RESETUJEM FISKALNI BROJ (default): $previousNumber -> 1")
-                    val counter = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, vetDetailsRoom.anCurrentYear as Int)
-                    if (counter != null) {
-                        counter.counterValue = 1L
-                        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+                    if (overwriteCounter(currentYear, 1L)) {
                         Logger.debug("Ažuriran counter na 1 (default)")
                     }
                 } else {
@@ -247,28 +227,21 @@
             }
 
             // Allocate a fiscal number from the invoice counter, creating the counter if needed
-            var counter: Counter? = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, vetDetailsRoom.anCurrentYear as Int)
+            val currentYear = vetDetailsRoom.anCurrentYear as Int
+            var counter: Counter? = AppDatabase.getDefaultDatabase().counterDao().findCounter(CounterType.FISCAL_INVOICE_NUMBER, currentYear)
             if (counter != null) {
                 // Settings are read only when a counter already exists. A missing counter instead
                 // takes its starting value from resolveStartNumber.
                 val settings = viewModel.fetchFiscalCounterSettings(vetDetailsRoom)
-                // Settings match the current year in either its two-digit or four-digit
-                // form.
-                val setStartSetting = settings.firstOrNull {
-                    (it.anYear == (vetDetailsRoom.anCurrentYear as Int) % 100 || it.anYear == vetDetailsRoom.anCurrentYear as Int) && it.anType == FiscalCounter.SET_START_NUMBER.value
-                }
-                val continueSetting = settings.firstOrNull {
-                    (it.anYear == (vetDetailsRoom.anCurrentYear as Int) % 100 || it.anYear == vetDetailsRoom.anCurrentYear as Int) && it.anType == FiscalCounter.CONTINUE_NUMBERING_IN_NEW_YEAR.value
-                }
+                val setStartSetting = settings.findSetting(currentYear, FiscalCounter.SET_START_NUMBER)
+                val continueSetting = settings.findSetting(currentYear, FiscalCounter.CONTINUE_NUMBERING_IN_NEW_YEAR)
                 val anStartFrom = setStartSetting?.anStartFrom
                 // For example, anStartFrom 100 gives startValue 99. A counter at 40 is raised to
                 // 99, while a counter at 150 is left as it is. Unlike the renumbering path, the
                 // counter is kept one below the start number here.
                 if (anStartFrom != null && anStartFrom > 0) {
                     val startValue = (anStartFrom - 1).toLong()
-                    if (counter.counterValue < startValue) {
-                        counter.counterValue = startValue
-                        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+                    if (raiseCounter(counter, startValue)) {
                         Log.d("BillViewModel", "Updated counter to ${counter.counterValue} from anStartFrom=$anStartFrom - 1 (SET_START_NUMBER)")
                     }
                 } else if (continueSetting != null) {
@@ -276,9 +249,7 @@
                     // while a counter at 80 stays. A null anFiscalNumber counts as 0, which never
                     // raises a non-negative counter.
                     val fiscalNumber = (vetDetailsRoom.anFiscalNumber ?: 0).toLong()
-                    if (counter.counterValue < fiscalNumber) {
-                        counter.counterValue = fiscalNumber
-                        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+                    if (raiseCounter(counter, fiscalNumber)) {
                         Log.d("BillViewModel", "Updated counter to ${counter.counterValue} from vetDetailsRoom.anFiscalNumber=${vetDetailsRoom.anFiscalNumber} (CONTINUE_NUMBERING - getFiscalNumber will add +1)")
                     }
                 }
@@ -499,4 +470,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first setting of [type] for [year], ignoring later duplicates. Settings may
+     * store the year either as two digits or in full, so for 2025 both 25 and 2025 match.
+     */
+    private fun List<SetFiscalCounterRoom>.findSetting(year: Int, type: FiscalCounter): SetFiscalCounterRoom? =
+        firstOrNull { (it.anYear == year % 100 || it.anYear == year) && it.anType == type.value }
+
+    /**
+     * Stores [value] in the invoice counter of [year], even if that lowers it. Returns false and
+     * creates nothing if the year has no counter.
+     */
+    private suspend fun overwriteCounter(year: Int, value: Long): Boolean {
+        val counterDao = AppDatabase.getDefaultDatabase().counterDao()
+        val counter = counterDao.findCounter(CounterType.FISCAL_INVOICE_NUMBER, year) ?: return false
+        counter.counterValue = value
+        counterDao.insertAll(mutableListOf(counter))
+        return true
+    }
+
+    /**
+     * Raises [counter] to [value] and stores it. Returns false and stores nothing if the counter
+     * is already at [value] or above.
+     */
+    private suspend fun raiseCounter(counter: Counter, value: Long): Boolean {
+        if (counter.counterValue >= value) return false
+        counter.counterValue = value
+        AppDatabase.getDefaultDatabase().counterDao().insertAll(mutableListOf(counter))
+        return true
+    }
 }
